When no floor has been picked, the floor filter is null. Today that counts as a non-default floor, so the first OfficeUsersData flag says a floor filter is active when none is. A missing floor should behave exactly like the default floor.

The first OfficeUsersData flag is the negation of `Intrinsics.areEqual(this.$filter, Floor.DEFAULT)`. The field comment says any floor other than the default makes the flag true. That is right for a real floor but wrong for a null `$filter`. The caller builds the coroutine from a `floor` value it holds, and that value is probably nullable before the user chooses a floor. `areEqual(null, Floor.DEFAULT)` is false whenever the default is a real constant, so a null filter gives `a == false` and the flag comes out true. The UI then treats a plain, unfiltered state as a filtered one.

I want to fix this where `a` is computed rather than at the call site. The coroutine already decides what "default floor" means, and doing it here covers every caller. Mapping null to `Floor.DEFAULT` in the constructor would also work, but it would change what `$filter` holds, and `$filter` is a public field other code may read. So I leave the field alone and widen the comparison: `a` becomes true when `$filter` is null or equals `Floor.DEFAULT`. The field's doc comment has to say that null is treated like the default, or it becomes misleading.

The other two flags and `checkedInContacts` are independent of the filter, so they are unaffected, and `Z$0` and `L$0` are not involved. The case to pin down in a test is null against the default. With `$filter == null`, the present code yields `new OfficeUsersData(true, …)` and the new code yields `new OfficeUsersData(false, …)`. With `$filter == Floor.DEFAULT`, both give false. With any other floor, both give true. A test should run all three inputs with the same CheckedInUsers and assert that only the first flag differs, and only in the null case.

Nothing else changes. The AsyncData wrapper still carries false and null, and the function still returns without suspending.

@@ -27,6 +27,7 @@
 public final class PresenceFilterCoroutine extends SuspendLambda implements Function3 {
     /**
      * Compared with Floor.DEFAULT; any other floor makes the first OfficeUsersData flag true.
+     * A null floor means no floor has been chosen and is treated like Floor.DEFAULT.
      */
     public final Floor $filter;
     /**
@@ -58,7 +59,9 @@
         Intrinsics.throwOnFailure(obj);
         CheckedInUsers checkedInUsers = this.L$0;
         boolean z = this.Z$0;
-        boolean a = Intrinsics.areEqual(this.$filter, Floor.DEFAULT);
+        // A null filter means no floor has been picked yet, which is the same as the default
+        // floor: only a real, non-default floor counts as an active filter.
+        boolean a = this.$filter == null || Intrinsics.areEqual(this.$filter, Floor.DEFAULT);
         // The second flag needs a non-null status with checkedIn set; the third is true only when
         // the boolean is true, the user is not checked in and presence is inOffice: boolean true,
         // status null and inOffice give true, while a checked-in user gives false.
